Both buffer getters on the Sohu player always answer 0, even though the fragment reports buffering progress to this class. Code that polls buffering instead of listening for events never sees progress. Both getters should report the most recent buffering percentage the fragment delivered.

Right now getBufferPercent and getBufferPercentage are hard-wired to return 0. At the same time, onBufferingUpdate receives the real percent from the fragment, because this object registers itself as the player callback. That percent is only passed on to videoListener when a listener exists, and then it is thrown away. So the information is already arriving; it is simply never kept. A caller that asks the IPlayer for its buffer level gets 0 no matter how far the stream has buffered. This is the only player-state getter here that ignores data the class already has.

I could forward the getters to the fragment, the way getCurrentPosition and getDuration are. However, no buffer query on CalmeLiaPlayFragment is used anywhere in this class, and I should not assume one exists. The callback is the one source I can rely on. So I keep the last value in a private int field and have both getters return it. I store the value before the videoListener null check, so it is recorded even when no listener is set. Today every other part of the event relay is dropped when there is no listener, and the buffer level should not be.

For edge cases: before the first update arrives, the field holds its default of 0, which matches what callers get today, so nothing changes for them at start-up. I pass the percent through exactly as the fragment reports it, without clamping. Callers then see the same number the listener's onHardDecoderBufferingUpdate receives, and the two cannot disagree. The value is not reset when a new path is set. It stays at the last update until the fragment reports again, and I state that in the field's comment. Both getters now read the same field, so they always agree. A test should pin down three things: 0 before any callback, the stored value after a callback even with a null listener, and the latest value after several callbacks.

For example, after onBufferingUpdate(player, 45), getBufferPercent returns 0 today and returns 45 with the new lines. If no listener was ever set and the fragment reports 80, both getters now return 80 instead of 0.

@@ -41,6 +41,11 @@
 	 * Stays null until setListener is called, so every event relay checks it before use.
 	 */
 	private VideoViewListenerAdapter videoListener;
+	/**
+	 * Last buffering percentage delivered by the fragment through onBufferingUpdate, kept as
+	 * reported; 0 until the first update arrives and not reset until the next one.
+	 */
+	private int bufferPercent;
 
 	public SohuPlayerView(Context context) {
 		this.context = context;
@@ -75,12 +80,13 @@
 
 	@Override
 	public int getBufferPercent() {
-		return 0;
+		return bufferPercent;
 	}
 
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		// Same value as getBufferPercent; both read the last update from the fragment.
+		return bufferPercent;
 	}
 
 	public ViewGroup getContainer() {
@@ -143,6 +149,8 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer player, int percent) {
+		// Kept even without a listener so the buffer getters can report it.
+		bufferPercent = percent;
 		if (videoListener != null) {
 			// Fragment events are renamed to the listener's hard-decoder callbacks, keeping their
 			// arguments unchanged.
